The coroutine step that starts an update to an explicit version is hard to read and maintain. Each entry point (invoke, create and the step body) switches on the state index and then does exactly the same thing in both branches. The startUpdate call and the failure check are written twice, so any future change has to be made twice and kept in step by hand. The step should read as one straight path per method. It must still behave the same: the same copy index, the same arguments to the manager, failures rethrown first, and Unit returned.

The step has three methods that branch on `stateIndex`, and in each one both branches hold identical code. `invoke` casts its arguments, builds a copy with `create`, runs `invokeSuspend(Unit)` on that copy and returns `Unit` in both `case 0` and `default`. `invokeSuspend` calls `kotlin.ResultKt.throwOnFailure(result)` and then `HotUpdateManager.startUpdate(zipUrl, version, sha256, progressCallback, callback)` in both branches, and both return `Unit`. `create` is the only method where the branches differ at all. `case 0` passes 0 as the new index and `default` passes 1. Everything else is copied word for word.

The duplication causes a real problem. If someone changes the arguments to `startUpdate` or adds a step before it, the change has to be made in two places. Forgetting one leaves a step whose behaviour depends on the index. That would contradict the class comment's promise that both state indexes lead to the same call. The comments also have to say "Same call as state 0" just to reassure the reader, which shows that the structure obscures the code's intent.

In `invokeSuspend` I collapse the switch into a single path. The order is kept: `throwOnFailure(result)` runs first, so a failed resume still throws before any update starts. Then `startUpdate` is called with the fields in the same order, and `Unit.INSTANCE` is returned. The old code copied every field into a local before the switch, so that both branches visibly used the same values. With one branch that reason is gone. The fields are final, so reading them directly gives the same values. The old comment about reading fields into locals "before the switch" becomes false and goes away. I keep the comment that the step never calls either callback itself, and I add a short note that the state index does not change the call.

In `invoke` the local `stateIndex` existed only to feed the switch. Without the switch it is unused, so it goes too. The casts to `CoroutineScope` and `Continuation` stay, because they fail with the same `ClassCastException` as before if a caller passes the wrong types. Then comes a single `create`, a single `invokeSuspend(unit)` on the copy, and `return unit`. The return value of the body is still discarded, as it is today.

In `create` the one real difference between the branches is the index it passes on. That fits a conditional expression: `stateIndex == 0 ? 0 : 1`. I thought about passing `stateIndex` through unchanged, which would be even simpler. But the field comment promises that any value other than 0 is stored as 1, and the existing example says an index of 5 produces a copy with index 1. A copy's public `stateIndex` field is observable, so I keep the normalisation exactly. The old code also read `this.callback` into a local inside each branch. Passing the field directly is equivalent.

Two examples. For a step built with index 0, `create(scope, cont)` today takes `case 0` and returns a step with index 0. Under the new code `0 == 0` gives 0, which is the same. For a step built with index 5, today's `default` branch yields index 1. The new expression yields 1 because `5 == 0` is false. For index 1 both versions give 1. For a negative index such as -3, today falls to `default` and gives 1, and the new expression also gives 1. So every int maps the same way.

Edge cases: `run()` calls `invokeSuspend(Unit.INSTANCE)` directly on a step whose completion is null. Neither the old nor the new body touches the completion, so that path is unaffected. The Kotlin update task builds the step with index 0 in one place and index 1 in another, and calls `run()` on both. After this change both still reach `startUpdate` with the same five arguments. Those call sites need no change, because the constructors and public fields keep their signatures. A failed `Result` passed to `invokeSuspend` still throws before the manager is contacted.

I am not adding a helper method for the shared call. With the switches gone there is exactly one call site, and a helper would only add indirection. I am also not removing `stateIndex` itself. It is a public field that other code may read, and `create` still has to carry it to copies.

A test should pin down four things. `create` maps 0 to 0 and any non-zero value, including a negative one, to 1. `invokeSuspend` with a failure result throws and does not call the manager. `invoke` returns `Unit` whatever the manager does. Running the step with index 0 and index 1 should produce identical `startUpdate` invocations. The class header comment and the field comment remain accurate as written, so they stay.

@@ -61,74 +61,28 @@
 
     @Override
     public final Object invoke(final Object scope, final Object completion) {
-        final int stateIndex = this.stateIndex;
         final kotlinx.coroutines.CoroutineScope receiver = (kotlinx.coroutines.CoroutineScope) scope;
         final kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) completion;
-        // Both cases create a copy and run it; the body's return value is discarded and Unit is
-        // returned.
-        switch (stateIndex) {
-            case 0:
-                {
-                    final VersionInstallStep step = (VersionInstallStep) create(receiver, continuation);
-                    final kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    step.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    final VersionInstallStep step = (VersionInstallStep) create(receiver, continuation);
-                    final kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    step.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // Creates a copy and runs it; the body's return value is discarded and Unit is returned.
+        final VersionInstallStep step = (VersionInstallStep) create(receiver, continuation);
+        final kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        step.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(final Object value, final kotlin.coroutines.Continuation completion) {
         // For example, an index of 5 produces a copy with index 1.
-        switch (stateIndex) {
-            case 0:
-                {
-                    final CallbackResultInvoker callback = this.callback;
-                    return new VersionInstallStep(zipUrl, version, sha256, progressCallback, callback, completion, 0);
-                }
-            default:
-                {
-                    final CallbackResultInvoker callback = this.callback;
-                    return new VersionInstallStep(zipUrl, version, sha256, progressCallback, callback, completion, 1);
-                }
-        }
+        return new VersionInstallStep(zipUrl, version, sha256, progressCallback, callback, completion, stateIndex == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invokeSuspend(final Object result) {
-        final int stateIndex = this.stateIndex;
-        final kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        final CallbackResultInvoker callback = this.callback;
-        final ResultCallback progressCallback = this.progressCallback;
-        // All fields are read into locals before the switch, so both branches pass identical
-        // values.
-        final String sha256 = this.sha256;
-        final String version = this.version;
-        final String zipUrl = this.zipUrl;
-        switch (stateIndex) {
-            case 0:
-                {
-                    // Rethrows a failed result, so no update starts on a failed resume.
-                    kotlin.ResultKt.throwOnFailure(result);
-                    // Returns Unit once startUpdate returns; this step never calls either callback
-                    // itself.
-                    HotUpdateManager.startUpdate(zipUrl, version, sha256, progressCallback, callback);
-                    return unit;
-                }
-            default:
-                {
-                    kotlin.ResultKt.throwOnFailure(result);
-                    // Same call as state 0.
-                    HotUpdateManager.startUpdate(zipUrl, version, sha256, progressCallback, callback);
-                    return unit;
-                }
-        }
+        // Rethrows a failed result, so no update starts on a failed resume.
+        kotlin.ResultKt.throwOnFailure(result);
+        // Returns Unit once startUpdate returns; this step never calls either callback itself.
+        // The state index does not change the call.
+        HotUpdateManager.startUpdate(zipUrl, version, sha256, progressCallback, callback);
+        return kotlin.Unit.INSTANCE;
     }
 }
